The cached client searches all share one table, but the only way to clear rows today is to wipe the whole table. Refreshing one search therefore throws away every other cached search, and because clearing and storing are separate transactions, a failure between them leaves the refreshed search empty. It should be possible to swap one search's cached rows for fresh ones as a single all-or-nothing step, to drop one search's rows, and to ask how many rows a search has cached, all without wiping the table. The existing writes must keep giving the same results.

The table holds the results of many searches side by side, and each row carries the query that found it. The write side ignores that. insertAll and insert add rows, and deleteAll removes everything through a DELETE that has no WHERE clause. So a query column exists, paging reads by it, and yet no write can be limited to it.

The cost shows when one search is refreshed. The only way to drop its stale rows is to call deleteAll and then insertAll. Say twenty rows are cached under "an" and five under "ann", and the user refreshes "ann". After deleteAll both searches are gone, and after insertAll only "ann" has rows again. The twenty rows of "an" are lost, although nothing about them was stale.

The second problem is atomicity. insertAll and deleteAll each open, commit and close their own transaction inside their own Callable. A caller who runs one after the other gets two transactions. If the insert then throws on its third item, the batch is rolled back correctly, but the delete has already been committed. The cache for "ann" is then empty instead of holding the five rows it had before. A reader arriving between the two steps also sees an empty list.

What I want is a replacement that belongs to one query: delete the rows of that query, insert the new ones, and commit once. With the same numbers, replacing "ann" leaves the twenty rows of "an" alone, provided none of the new items clashes with one of them on a unique key. If the third insert throws, the delete is rolled back with it, and the five old rows are still there. Dropping one query without storing anything is the same operation without its second half, so it gets a method of its own.

The present shape of the writes stands in the way of that. The delete and the insert are each buried in a block that also manages the transaction, so they cannot be joined without copying the scaffolding again. I pull it out into one private method, writeInTransaction, which takes a Runnable and the continuation. It keeps the sequence insertAll has now: begin, do the work, mark successful, return Unit, and end in a finally block. It also passes true to CoroutinesRoom.execute, as every write does today.

With that in place insertAll and insert shrink to the single adapter call each of them is about, and their signatures do not move. Starting a transaction by hand in the new method and leaving the old ones alone would also work, but it would give the class a fourth and a fifth copy of the same dozen lines. Another route is to call insertAll from inside a larger block, but insertAll takes a continuation and schedules its own work, so it is the wrong unit to compose.

deleteAll needs slightly more thought, because it acquires its shared statement before the transaction begins and releases it after the transaction ends. Under the common method both happen inside the transaction. The release still sits in a finally block, so the statement goes back even when the delete throws, and the outcome for the caller is the same: the table is cleared and committed, or the exception comes out and nothing changes. The comment that describes the old order has to change with it.

The query-bound delete needs a statement of its own, with a WHERE clause on the quoted query column. I build it as a second SharedSQLiteStatement in the constructor, in the same way as the existing one. The query goes in as a bound argument, so any text the user typed, quotes included, is matched literally. A private helper acquires it, binds, executes and releases, and both the replacement and the single-query delete go through that helper.

One input deserves a refusal. If a caller replaces "ann" but hands over an item whose own query is "an", the old "ann" rows would be deleted and the new row would land under "an", where paging for "ann" never finds it. I compare each item's query with the argument before deleting anything and throw an IllegalArgumentException that names the item's id and the expected query. The check runs inside the transaction, so the throw leaves the table as it was. insertAll gets no such check, since it takes no query to compare against.

There is a limit I should state in the comment and not hide. A new item that clashes with a stored row on a unique key replaces that row, even when the row belongs to another query. If the client id is the unique key, which it probably is, a client found by both "an" and "ann" is cached only under whichever was stored last. insertAll goes through the same adapter, so that is no new behaviour. Changing it would mean changing the table's key, and therefore stored data, which is out of proportion here.

An empty list is a legitimate argument: a refreshed search may simply find nobody any more. The check loop has nothing to look at, the delete runs, and the adapter has nothing to insert, so the query ends with no rows. That is right, because stale hits should not outlive a refresh that returned none.

The count answers the question a caller has before deciding whether to refresh or to fetch the next page: is anything cached for this search, and how much. It selects COUNT(*) for the bound query, passes false because it writes nothing, and closes the cursor and releases the pooled query in a finally block. For the example it gives 5 for "ann" and 0 for a query never searched, so nobody has to interpret a null. Loading the rows just to measure the list would build every nested coach, user and township for a single number.

Compatibility looks simple. ClientSearchResultDao_Impl extends this class, so it inherits the new public methods, and its superclass constructor still takes only the database. The methods carry no @Override, because the interface this class implements does not declare them as far as this change goes; code that holds only the interface type will need them declared there before it can call them. The table and its columns stay as they are, so no migration is involved. The opening comment, the class comment and the note beside the query binding should all mention work on a single query.

Tests should run against an in-memory database and pin the separation first: cache two queries with disjoint clients, replace one, and check that the other's count is unchanged. Next comes atomicity, with a replacement list whose last item carries the wrong query, expecting the exception and the old rows intact. A failure during the insert itself deserves its own case, because only that one proves the delete is rolled back. I would also cover the empty list, deletion of a single query, a count of zero for an unknown query, and deleteAll still clearing everything.

@@ -2,8 +2,9 @@
  * Stores and reads cached client-search results through Room. The insertion adapter flattens each
  * ClientSearchResultItem, with its optional connection, the coach and user embedded in it and its
  * township, into one 87-column row, and the static bind helpers fill those columns by offset.
- * Writes and the single-row read go through CoroutinesRoom.execute, so they suspend rather than
- * block the caller, and each write runs in its own transaction. Rows are turned back into items by
+ * Writes, the single-row read and the row count go through CoroutinesRoom.execute, so they suspend
+ * rather than block the caller, and each write runs in its own transaction. The rows of one query
+ * can be replaced, deleted or counted on their own. Rows are turned back into items by
  * ClientSearchDataSource's row reader. getPagingSource binds one query into a statement and hands
  * it to SearchResultsFactory, which makes the data sources that paging reads from.
  */
@@ -36,8 +37,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The client_search_result_item table: the cached pages of a client search, one row per client with
- * the query that found it. Rows are read back by ClientSearchDataSource.
+ * The client_search_result_item table: the cached pages of client searches, one row per client with
+ * the query that found it. All queries share the table, and the ByQuery methods work on the rows of
+ * one of them. Rows are read back by ClientSearchDataSource.
  */
 public class ClientSearchDaoImpl implements ClientSearchResultDao {
    /**
@@ -56,6 +58,12 @@
     * acquires it and releases it around each use.
     */
    public final androidx.room.SharedSQLiteStatement deleteStatement;
+
+   /**
+    * Deletes the rows of the one query bound to it. It is shared in the same way as
+    * deleteStatement, and deleteRowsOf acquires it and releases it around each use.
+    */
+   private final androidx.room.SharedSQLiteStatement deleteByQueryStatement;
 
    public ClientSearchDaoImpl(final RoomDatabase database) {
       this.database = database;
@@ -89,7 +97,7 @@
             // unboxed.
             bindInteger(statement, 10, item.getDflLevel() == null ? null : item.getDflLevel().longValue());
             // query is bound without a null check, so an item must carry the query that found it;
-            // getPagingSource selects rows by this column.
+            // getPagingSource and the ByQuery methods select rows by this column.
             statement.bindString(11, item.getQuery());
             UserConnection connection = item.getConnection();
             if (connection != null) {
@@ -110,6 +118,12 @@
             }
             // The township block starts at 81 whether or not there is a connection.
             bindTownship(statement, 81, item.getTownship());
+         }
+      };
+      this.deleteByQueryStatement = new androidx.room.SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM client_search_result_item WHERE `query` = ?";
          }
       };
       this.deleteStatement = new androidx.room.SharedSQLiteStatement(database) {
@@ -233,23 +247,14 @@
    }
 
    /**
-    * The whole batch runs in one transaction. If any insert throws, endTransaction runs without
-    * setTransactionSuccessful and rolls the batch back, so either every item is stored or none is.
-    * The true argument tells CoroutinesRoom the block runs in a transaction.
+    * The whole batch runs in one transaction, so either every item is stored or none is.
     */
    @Override
    public Object insertAll(final List<ClientSearchResultItem> items, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
-         @Override
-         public kotlin.Unit call() {
-            ClientSearchDaoImpl.this.database.beginTransaction();
-            try {
-               ClientSearchDaoImpl.this.insertionAdapter.insert(items);
-               ClientSearchDaoImpl.this.database.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
-            } finally {
-               ClientSearchDaoImpl.this.database.endTransaction();
-            }
+      return writeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            ClientSearchDaoImpl.this.insertionAdapter.insert(items);
          }
       }, continuation);
    }
@@ -259,38 +264,61 @@
     */
    @Override
    public Object insert(final ClientSearchResultItem item, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
-         @Override
-         public kotlin.Unit call() {
-            ClientSearchDaoImpl.this.database.beginTransaction();
-            try {
-               ClientSearchDaoImpl.this.insertionAdapter.insert(item);
-               ClientSearchDaoImpl.this.database.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
-            } finally {
-               ClientSearchDaoImpl.this.database.endTransaction();
-            }
-         }
-      }, continuation);
-   }
-
-   /**
-    * The shared statement is acquired before the transaction and released in the finally block
-    * after the transaction ends, so it is returned even when the delete throws.
+      return writeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            ClientSearchDaoImpl.this.insertionAdapter.insert(item);
+         }
+      }, continuation);
+   }
+
+   /**
+    * Replaces the cached rows of one query with items. The delete and the inserts share one
+    * transaction, so a failure keeps the old rows. Rows of other queries stay, except one that
+    * clashes with a new item on a unique key, which is replaced as it is by insertAll.
+    */
+   public Object replaceByQuery(final String query, final List<ClientSearchResultItem> items, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+      return writeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            // An item of another query would be stored where this query never reads it, so it is
+            // refused before anything is deleted.
+            for (ClientSearchResultItem item : items) {
+               if (!query.equals(item.getQuery())) {
+                  throw new IllegalArgumentException("Item " + item.getId() + " was not found by the query \"" + query + "\"");
+               }
+            }
+            deleteRowsOf(query);
+            ClientSearchDaoImpl.this.insertionAdapter.insert(items);
+         }
+      }, continuation);
+   }
+
+   /**
+    * Deletes the cached rows of one query and leaves those of every other query in place.
+    */
+   public Object deleteByQuery(final String query, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+      return writeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            deleteRowsOf(query);
+         }
+      }, continuation);
+   }
+
+   /**
+    * Clears the rows of every query. The shared statement is released in the finally block, so it
+    * is returned even when the delete throws.
     */
    @Override
    public Object deleteAll(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
-         @Override
-         public kotlin.Unit call() {
+      return writeInTransaction(new Runnable() {
+         @Override
+         public void run() {
             androidx.sqlite.db.SupportSQLiteStatement statement = ClientSearchDaoImpl.this.deleteStatement.acquire();
-            ClientSearchDaoImpl.this.database.beginTransaction();
             try {
                statement.executeUpdateDelete();
-               ClientSearchDaoImpl.this.database.setTransactionSuccessful();
-               return kotlin.Unit.INSTANCE;
             } finally {
-               ClientSearchDaoImpl.this.database.endTransaction();
                ClientSearchDaoImpl.this.deleteStatement.release(statement);
             }
          }
@@ -326,6 +354,27 @@
    }
 
    /**
+    * Counts the cached rows of one query without reading them; a query with no rows gives 0.
+    */
+   public Object countByQuery(final String query, final kotlin.coroutines.Continuation<? super Integer> continuation) {
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM client_search_result_item WHERE `query` = ?", 1);
+      statement.bindString(1, query);
+      final CancellationSignal cancellationSignal = new CancellationSignal();
+      return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            Cursor cursor = androidx.room.util.DBUtil.query(ClientSearchDaoImpl.this.database, statement, false, null);
+            try {
+               return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+               cursor.close();
+               statement.release();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
     * The cached rows of one query, in the order they were stored (page after page), paged by
     * position.
     */
@@ -340,6 +389,41 @@
       return new SearchResultsFactory(statement).asPagingSourceFactory(Dispatchers.getIO()).invoke();
    }
 
+   /**
+    * Runs writes in one transaction. If they throw, endTransaction runs without
+    * setTransactionSuccessful and rolls all of them back. The true argument tells CoroutinesRoom
+    * the block runs in a transaction.
+    */
+   private Object writeInTransaction(final Runnable writes, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+         @Override
+         public kotlin.Unit call() {
+            ClientSearchDaoImpl.this.database.beginTransaction();
+            try {
+               writes.run();
+               ClientSearchDaoImpl.this.database.setTransactionSuccessful();
+               return kotlin.Unit.INSTANCE;
+            } finally {
+               ClientSearchDaoImpl.this.database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Deletes the rows of one query. It opens no transaction itself, so it must be called from
+    * inside writeInTransaction.
+    */
+   private void deleteRowsOf(String query) {
+      androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByQueryStatement.acquire();
+      try {
+         statement.bindString(1, query);
+         statement.executeUpdateDelete();
+      } finally {
+         this.deleteByQueryStatement.release(statement);
+      }
+   }
+
    /** Makes a new ClientSearchDataSource over the query each time the data is invalidated. */
    public final class SearchResultsFactory extends DataSource.Factory<Integer, ClientSearchResultItem> {
       /**
